Once a search has shown results or suggested keywords, emptying the search field does not bring the search screen back to how it opens. The old grid or suggestions stay under an empty field, and the hot tags remain hidden. A request still running for the old query can also fill the screen afterwards.

Whenever the field becomes empty, by the clear button or by deleting the text, the screen should return to its opening state: hot tags as at first, no results, no suggestions and no pending search. The clear button should also bring up the keyboard, so the user can type at once.

The screen has three things to show: the hot-tag row, the suggestion row and the results grid. The present code only moves away from the hot tags. Both places in the response handling that touch `binding.firstRow` set it to `View.GONE`, one when the first page is empty and one when the first page has items. Emptying the field does nothing to reverse that.

The cause is in the text listener and the clear button. `afterTextChanged` calls `updateClearButton()` and nothing else. The button's click listener sets the text to an empty string and requests focus. Neither touches the rows, the adapter, `keyword`, `page` or the subscriptions, so the field says that there is no query while the rest of the screen still belongs to the last one.

Take a search for "sport" whose first page has items. Both rows become `View.GONE`, the grid is filled, and `keyword` is "sport". If the user now presses the clear button, the present lines leave an empty field above the "sport" grid, with both rows still gone and `keyword` still "sport". With the new behaviour, the same press leaves `keyword` empty, `page` at 0, the grid without items, the second row gone, and the first row with the visibility it had when the screen opened.

The other case is a search such as "zzz" that finds nothing. The first page is empty, so the grid is cleared, the second row becomes visible and the first row is hidden. Deleting the three letters by hand currently leaves the suggestions for "zzz" in place. Afterwards, removing the last letter hides the suggestions and puts the first row back, while the shorter texts "zz" and "z" change nothing.

I want the reset to hang on the text watcher rather than on the button's click listener. `setText("")` already goes through `afterTextChanged`, so the watcher covers both the button and deletion by hand, and the two cannot drift apart. Putting the reset in the click listener would be a smaller change, but a user who holds backspace would still be left with the stale screen.

The condition is that the text is empty, not that it is blank. A field holding two spaces still has text that the user can see and remove, and someone may be partway through rewriting a query. So "  " leaves the screen as it is.

The order of steps in `showStartScreen` matters. It clears `disposables` first, because a response to the old query could otherwise arrive after the reset and fill the grid or show suggestions under an empty field. Only then does it reset `keyword` and `page`, empty the adapter and switch the rows. A search that is running while the hot tags are still showing is cancelled in the same way, so I do not skip the reset when the screen already looks like the opening one.

For the adapter I reuse the pair of calls that already handles an empty first page: `setNewData` with an empty mutable list, then `loadMoreEnd()`. That sequence is already in use for an empty grid, and a later successful search probably recovers from it in the same way as it does after a search without results. I would still check that paging works in a search made after a clear.

The hot-tag row needs some care. Making it visible unconditionally could show an empty row if there are no tags to offer. Always hiding it in that case could also differ from what the layout sets. So I record `binding.firstRow.visibility` in `onViewCreated`, after the tags have been set up, and restore exactly that value. If the row opens as `View.VISIBLE`, it returns as visible; if it opens as `View.GONE`, it stays gone. The value is read again each time the view is created, so it always belongs to the current view.

With a third combination of the two rows, I prefer not to repeat another pair of visibility assignments. A small private enum, `Section`, names the three states, and `showSection` translates each into the visibility of both rows. The two existing pairs become calls to it with the same result as now: `SUGGESTIONS` gives a visible second row and a hidden first row, and `RESULTS` hides both. The results case stays inside its `page == 0` check, so later pages still do not touch the rows.

The keyboard is the other half of returning to the opening state. When the view is created, the code requests focus and shows the soft keyboard, but the clear button only requests focus, and focus alone does not reliably open the keyboard. I move focus and keyboard into one helper, `openKeyboard`, which both places call. It uses the existing `inputMethodManager` property instead of a second service lookup. Deleting by hand does not need it, since the user is already typing.

Using that property from `onViewCreated` means that it is first evaluated there. That is safe, because the fragment is attached by then and `requireActivity()` works. However, the comment on the property says that the first call to `hideKeyboard` fetches the service, which is no longer true, so it has to be corrected. The comment on `disposables` also lists when it is cleared and needs the new occasion, and the one on `keyword` should say that it becomes empty again.

There is one lifecycle detail to respect. The listeners are registered before the adapter is initialised, and `showStartScreen` uses the adapter. The watcher runs only when the text changes, and I expect nothing to change the text between those two steps. If Android restores saved text into the field, it does so after `onViewCreated`, when both the adapter and the recorded visibility are ready. Restoring an empty text would at most repeat a harmless reset.

A test should search, deliver a first page with items, empty the field, and check that the grid is empty and the first row has its opening visibility. It should repeat this for an empty first page and check that the second row is hidden. A third case should empty the field while a request is pending, then deliver the response and check that nothing changes. I would also pin down that a field of spaces leaves results alone, that a screen without hot tags does not gain a visible row, and that a new search after a clear starts at page 0 with the new keyword.

@@ -65,18 +65,39 @@
      */
     private val viewModel: WatchfaceCenterViewModel by activityViewModels()
     /**
-     * Holds every search subscription. It is cleared when a new search starts and when the view is
-     * destroyed.
+     * Holds every search subscription. It is cleared when a new search starts, when the search
+     * field is emptied and when the view is destroyed.
      */
     private val disposables = CompositeSubscription()
     /**
-     * The trimmed query. Both a new search and each later load-more request send it.
+     * The trimmed query. Both a new search and each later load-more request send it. It is empty
+     * again once the search field is emptied.
      */
     private var keyword = ""
-
-    /**
-     * Lazy because requireActivity only works once the fragment is attached; the first call to
-     * hideKeyboard is what fetches the service.
+    /**
+     * Visibility the hot-tag row has when the screen opens, recorded in onViewCreated. The
+     * starting screen restores this value, so a row that opens hidden stays hidden.
+     */
+    private var startRowVisibility = View.GONE
+
+    /**
+     * The states the screen can be in. showSection maps each one to the visibility of the two
+     * rows.
+     */
+    private enum class Section {
+        /** The screen as it opens, with the hot tags. */
+        START,
+
+        /** Suggested keywords, after a first page with no items. */
+        SUGGESTIONS,
+
+        /** The results grid without either row. */
+        RESULTS
+    }
+
+    /**
+     * Lazy because requireActivity only works once the fragment is attached; the call to
+     * openKeyboard in onViewCreated is what fetches the service.
      */
     private val inputMethodManager by lazy {
         requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -144,6 +165,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateClearButton()
+                // Covers the clear button as well as text deleted by hand. Text made only of
+                // spaces is not empty, so it leaves the screen as it is.
+                if (s.isNullOrEmpty()) {
+                    showStartScreen()
+                }
             }
         })
         // When the field regains focus, this brings back the clear button that resetSearchInput
@@ -153,11 +179,12 @@
                 updateClearButton()
             }
         }
-        // The button clears the field. The text watcher then hides the button again, and focus
-        // returns so the user can type a new query.
+        // The button clears the field. The text watcher then hides the button again and brings
+        // back the starting screen. Focus and the keyboard return so the user can type a new
+        // query.
         binding.backButton.setOnClickListener {
             binding.etKeyword.setText("")
-            binding.etKeyword.requestFocus()
+            openKeyboard()
         }
     }
 
@@ -185,8 +212,7 @@
                         if (response.data()?.items()?.isEmpty() == true) {
                             adapter.setNewData(mutableListOf())
                             adapter.loadMoreEnd()
-                            binding.secondRow.visibility = View.VISIBLE
-                            binding.firstRow.visibility = View.GONE
+                            showSection(Section.SUGGESTIONS)
                             val categories = binding.flexCategories
                             // Clears the chips from an earlier empty search so suggestions do not
                             // pile up.
@@ -237,8 +263,7 @@
                             // The hot-tag and suggestion rows are hidden only on the first page,
                             // since later pages just append to a grid that is already showing.
                             if (page == 0) {
-                                binding.secondRow.visibility = View.GONE
-                                binding.firstRow.visibility = View.GONE
+                                showSection(Section.RESULTS)
                             }
                             // A null item list skips the adapter update, but the paging state
                             // below is still updated.
@@ -287,6 +312,40 @@
         loadSearchResults()
     }
 
+    /**
+     * Puts the screen back as it opens: no keyword, an empty grid and the hot tags. The
+     * subscriptions are cleared first, so a response still on its way cannot fill the grid or
+     * show suggestions under an empty field.
+     */
+    private fun showStartScreen() {
+        disposables.clear()
+        keyword = ""
+        page = 0
+        // The same two calls that handle an empty first page.
+        adapter.setNewData(mutableListOf())
+        adapter.loadMoreEnd()
+        showSection(Section.START)
+    }
+
+    /**
+     * The only place that switches between the hot-tag row and the suggestion row, so the two are
+     * never left showing together.
+     */
+    private fun showSection(section: Section) {
+        binding.firstRow.visibility =
+            if (section == Section.START) startRowVisibility else View.GONE
+        binding.secondRow.visibility =
+            if (section == Section.SUGGESTIONS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Focus comes first, because the soft keyboard is only shown for the focused view.
+     */
+    private fun openKeyboard() {
+        binding.etKeyword.requestFocus()
+        inputMethodManager.showSoftInput(binding.etKeyword, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun resetSearchInput() {
         binding.etKeyword.clearFocus()
         binding.backButton.visibility = View.INVISIBLE
@@ -319,11 +378,7 @@
             }
         }
         // Focus and the soft keyboard are requested at once, so the screen opens ready to type.
-        binding.etKeyword.requestFocus()
-        ContextCompat.getSystemService(
-            requireContext(),
-            InputMethodManager::class.java
-        )?.showSoftInput(binding.etKeyword, InputMethodManager.SHOW_IMPLICIT)
+        openKeyboard()
         initListeners()
         initAdapter()
         binding.recyclerView.layoutManager =
@@ -388,6 +443,8 @@
                     })
             }
         }
+        // Read once the hot tags are in place, so it holds the visibility the row opens with.
+        startRowVisibility = binding.firstRow.visibility
         binding.searchButton.setOnClickListener {
             // Blank input is ignored here without a message, unlike the keyboard action, which
             // shows an inline error.
